Feedback emails from the settings screen carry only a subject with the app's name. Without details such as the installed app version and the device's Android version, incoming feedback is hard to reproduce or match to a release. The email should arrive with these details already filled in.

For action code 3 the listener builds a SENDTO intent with a mailto address, taken from the remote config or a fixed fallback. It adds a subject of "Feedback for: " plus the application label, then starts a chooser. Nothing goes into the message body, so the user starts from an empty mail. Anyone reading the feedback cannot tell which build or platform it came from unless the user writes that down by hand.

I want to prefill the body with a short block after a couple of blank lines. The block holds the app's versionName from the package manager, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. The leading blank lines leave room for the user to type above the details. I use the same string-keyed putExtra style the subject already uses, here with "android.intent.extra.TEXT". The share path in case 2 uses that key too, so this stays consistent within the class. I considered adding the version to the subject, but many mail apps truncate long subjects. The body is the usual place for diagnostic lines and keeps the subject unchanged.

getPackageInfo throws a checked exception when the package cannot be found. If it ran inside the outer try, such a failure would send the user to the "something went wrong" toast and no email would open. So I wrap the version lookup in its own try and fall back to "unknown". versionName itself can also be null when the manifest leaves it out, so null maps to "unknown" as well. The rest of the flow stays the same. The chooser title, the toasts and the point where AdLayoutHelper.enabled is cleared all keep their current place. The only new import is android.os.Build.

For example, today an email from an app with versionName "2.1" on Android 13 has an empty body. With the new lines the body reads two newlines, "----", then "App version: 2.1", "Android: 13 (SDK 33)", and a Device line with the manufacturer and model. If versionName is null, the first detail line reads "App version: unknown" and the email still opens. A test should check the TEXT extra for both cases, and check that the subject and mailto data are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -149,6 +150,24 @@
           // The subject carries the app's label from its application info.
           String subject = "Feedback for: " + context.getApplicationInfo().loadLabel(context.getPackageManager());
           intent.putExtra("android.intent.extra.SUBJECT", subject);
+          // The body is prefilled with app and device details below some blank lines left for the
+          // user's message. A failed version lookup must not stop the email from opening.
+          String versionName;
+          try
+          {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+          }
+          catch (Exception versionException)
+          {
+            versionName = null;
+          }
+          if (versionName == null) {
+            versionName = "unknown";
+          }
+          String body = "\n\n----\nApp version: " + versionName
+              + "\nAndroid: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
+              + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+          intent.putExtra("android.intent.extra.TEXT", body);
           context.startActivity(Intent.createChooser(intent, "Send Feedback"));
           
           AdLayoutHelper.enabled = false;
